When the contact tree has nothing stored locally and loading it from the server fails, the dialog closes and the contact page stays empty. Coming back to the page does not help, because the fragment considers itself set up and never asks the server again.

Please make the page recover by itself. After a failed load, the next time the page is entered or initialised it should ask the server once more, provided the tree is still empty and no load is running, and refresh its prompt area when it does. First-time loading and pages that already have contacts should behave as they do today.

The fragment treats its setup as a one-time job. init does its work only while isInited is false, and it ends that work by setting isInited to true. The flag is set whether or not any nodes were found, and whether or not the server request that init may have started ever succeeds. From then on a further init call does nothing at all.

The failure side offers no way out either. notifyError writes a log line and dismisses m_dialog, and that is the whole of its effect. Nothing records that the load went wrong, so a failed load and a finished one look the same to the next init. The user is left with an empty tree, and leaving the page and returning does not change that for as long as this fragment instance lives.

The simplest idea is to set isInited back to false in notifyError. I don't want that, because the next init would then repeat the whole setup, including initComponentValue. I would have to check whether that method tolerates a second run on the same instance; it probably binds views and builds the tree from local data, which is more than a retry needs. It would also rerun setup after errors that arrive while a perfectly good tree is displayed. A separate loadFailed mark keeps the question of being set up apart from the question of whether the last load failed.

Retrying straight from notifyError is the other obvious route, and it is worse. With the network down, each failure would immediately start the next request. Tying the retry to init means it happens when the page is entered again, which is a moment when the user plausibly wants the data. ContactFragmentAdapter also calls init directly, so the retry works through that path as well as through onResume, and the adapter needs no change.

The condition for asking the server already exists inside init: nodeList is null or empty, and getObtainUnitContact is neither 1 nor 3. The retry needs exactly the same test, so I move it into a private method, requestNodesIfEmpty, and use it for both the first load and the retry. Two copies of that condition could drift apart, and the retry must not start a second request beside a running one. The method returns whether it asked, so the retry branch refreshes the prompt layout only when a request has really gone out.

The order inside that method matters. loadFailed is cleared before initNodes(false) is called, not after it. If the request fails at once and notifyError runs during the call, the mark is set again and survives. Clearing it afterwards would wipe out that fresh failure. It also gives a clear bound: one failure leads to at most one further request, even if the adapter and onResume both call init in quick succession.

When the condition is not met, the mark stays as it is. If a load is running in state 1 or 3, a later init can still retry should the tree remain empty. If nodes have turned up in the meantime, the emptiness test holds the retry back. notifyFinish clears the mark too, because a completed load that returns no nodes is a valid answer and should not be asked for again on every visit. init itself calls notifyFinish when the state is 1 and nodeList is null, but a load is in progress then, and its own failure would set the mark again through notifyError.

Take nodeList null and a state of 0. The first init calls initNodes(false) and sets isInited to true. Suppose notifyError then arrives and the state is 0 again. Under the present lines the next init finds isInited true and returns, so no request is made however often the page is entered. Under the new lines loadFailed is true, so that init clears it, calls initNodes(false) once and calls showPromptLayout. An init right after that, before any new failure, does nothing.

Now take a nodeList with three entries and a notifyError from some later refresh. The mark is set, but requestNodesIfEmpty returns false because the list is not empty, so neither the server nor the prompt is touched. The outcome is the same as at present. The very first init also keeps its sequence: the conditional request, then the check for state 1 with a null list, then isInited. One thing remains to be checked: the retry depends on the state leaving 1 or 3 when a load fails. If it does not, the fragment simply stays as passive as it is now.

A test should pin down that a failure with an empty tree yields exactly one more request on the next init, and none on the one after that. It should also cover no request when nodes exist, none in state 1 or 3, none after notifyFinish, and a new retry after a second failure. The header comment says the tree is loaded once, which stops being true, so it has to describe the retry as well.

@@ -1,8 +1,9 @@
 /*
- * Concrete tree fragment that loads the tree once, on its first onResume. init builds the tree
+ * Concrete tree fragment that sets itself up once, on its first onResume. init builds the tree
  * from local data. If nothing was found and no load is running (state not 1 or 3), it asks the
- * server. notifyFinish and notifyError close the dialog; notifyFinish also rebinds or creates the
- * adapter. onDestroy dismisses the dialog and cancels running tasks.
+ * server. After a failed load, the next init call, which every onResume makes, asks once more if
+ * the tree is still empty. notifyFinish and notifyError close the dialog; notifyFinish also
+ * rebinds or creates the adapter. onDestroy dismisses the dialog and cancels running tasks.
  */
 package com.nd.android.u.contact.fragment;
 
@@ -33,6 +34,10 @@
         super();
     }
 
+    /**
+     * Sets the page up on the first call. Later calls do nothing, unless the last load from the
+     * server failed: then an empty tree is requested once more.
+     */
     public void init() {
         if (!isInited) {
             Log.d("TIMECOST",
@@ -40,17 +45,37 @@
             initComponentValue();
 
             // 如果本地加载不了数据且并没有在重生成组织树，那么直接进入服务器请求
-            if ((nodeList == null || nodeList.size() == 0)
-                    && SysParam.getInstance().getObtainUnitContact() != 1
-                    && SysParam.getInstance().getObtainUnitContact() != 3) {
-                initNodes(false);
-            }
+            requestNodesIfEmpty();
 
             // 如果是首次加载且在本地并无获取到组织信息，那么更新一下界面提示信息让其显示正在从服务器加载数据
             if (SysParam.getInstance().getObtainUnitContact() == 1 && nodeList == null)
                 notifyFinish();
             isInited = true;
         }
+        else if (loadFailed) {
+            // 上次从服务器加载失败，再次进入页面时重新请求一次
+            if (requestNodesIfEmpty()) {
+                showPromptLayout();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the tree if there are no nodes and no load is running (state not 1 or 3).
+     * The failure mark is cleared before the request, so that one failure leads to at most one
+     * retry and a failure of this request can set the mark again.
+     *
+     * @return true if the server was asked
+     */
+    private boolean requestNodesIfEmpty() {
+        if ((nodeList == null || nodeList.size() == 0)
+                && SysParam.getInstance().getObtainUnitContact() != 1
+                && SysParam.getInstance().getObtainUnitContact() != 3) {
+            loadFailed = false;
+            initNodes(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +112,7 @@
      * 页面初始化数据加载完成后更新页面信息
      */
     public void notifyFinish() {
+        loadFailed = false;
         if (m_dialog != null) {
         	m_dialog.dismiss();
         }
@@ -107,10 +133,11 @@
     }
 
     /**
-     * 从服务器请求页面初始化数据错误后隐藏Dialog
+     * 从服务器请求页面初始化数据错误后隐藏Dialog，并记录失败以便下次进入页面时重试
      */
     public void notifyError() {
         Log.e("DYF", "ContactFragment notifyError");
+        loadFailed = true;
         if (m_dialog != null) {
             m_dialog.dismiss();
         }
@@ -151,4 +178,7 @@
 
     // 表示是否重新初始化组织结构
     private boolean resetInitUnit = false;
+
+    // 表示最近一次从服务器加载组织数据是否失败
+    private boolean loadFailed = false;
 }
